The category list can only show the menu it was created with. When the menu changes while the screen is open, the caller has to build a new list component, which probably loses the scroll position and redraws every row. Callers should be able to hand over a new menu in place, with only the rows that differ refreshed, the divider still missing under the last row only, and clicks reporting positions in the new menu. A row whose category has no color of its own must also show the normal text color, not one left over from a category shown there earlier.

The adapter receives its context, menu list and click handler in the constructor, and nothing near it offers a way to swap the list afterwards. The one place I know of that creates it passes the activity, a list of menu models and a listener. To show a different menu, that code would have to construct a second adapter and attach it, which throws away all rows and probably the scroll position too. I want an operation on the existing adapter, with the constructor untouched so that today's call keeps compiling and behaving as it does.

There is a second problem that in-place replacement would make much more visible. The binding code sets the text color only when the menu color is neither null nor empty, and its comment says outright that otherwise the row keeps its current color. For a fresh row that is the layout's color, but for a reused row it is whatever the previous category set. Once a category can lose its color through a refresh, this becomes an ordinary path and not just a scrolling accident, so both belong in the same piece of work.

The simplest route would be to assign the new list and call notifyDataSetChanged. That is correct but rebinds everything and gives no insert, remove or move animation, which is little better than a new adapter. RecyclerView already ships DiffUtil for this, so I compute the difference between the old and new lists, assign the new list, then dispatch the result to the adapter. The assignment has to come before the dispatch, because the notifications describe the new list and binding must read from it.

DiffUtil needs two answers: whether two entries are the same category, and whether they look the same. The only properties of an entry I can rely on here are its name and its color, so the name serves as identity. A renamed category therefore appears as one removal and one insertion, which is acceptable. Two categories sharing a name may be paired either way round, but any pair with different colors is rebound, so the final picture is still right. I compare with TextUtils.equals, which tolerates null on either side; the name is probably a String, as the color is.

The look of a row is more than its color, because the divider is hidden under the last row. Take a menu of Soups and Mains that becomes Soups, Mains and Desserts. Mains is identical in name and color, so comparing the models alone would leave it untouched and without a divider above the new Desserts row. I therefore also compare whether the entry was last in the old list with whether it is last in the new one. For Mains that is true against false, so it is rebound, while Soups is false on both sides and stays as it is. Removing the final category works the same way in reverse.

For the color, suppose a row first shows a category with #FF0000 and is then reused for one whose color is null. Under the present lines the condition fails, nothing is set, and the second name stays red. With the new lines the else branch puts back the color the text view had after inflation. I read it with getTextColors in the ViewHolder constructor, before any binding can touch it, and keep it as a ColorStateList. A single int would be shorter but would flatten any pressed or disabled states the layout defines. A non-empty color goes through Color.parseColor just as before, including its failure on a malformed string.

One trap is a caller who edits the list it already gave us and passes it back. Comparing a list with itself finds no difference, yet its size may have changed underneath the RecyclerView. In that case I fall back to notifyDataSetChanged, which is coarse but safe. A similar blind spot remains when a new list holds old entry objects whose fields were altered: they compare equal to themselves. I document that instead of copying every entry, since the adapter works on the caller's own list by design.

Clicks need no new code, since they report the row's adapter position. What shifts is the list that position refers to, so a caller that replaces the menu must also index into the new list in its click handler. The class comment talks about the same list, and I extend it to say so. The comparison runs on the calling thread, which must be the main thread because of the notifications; a category menu is probably short enough for that.

Tests should pin down that appending a category reports a change for the former last row plus one insertion, that an equal but separate list reports nothing, and that handing back the same instance triggers a full refresh. On the binding side, one holder bound first to a colored entry and then to entries with a null and an empty color should return to its initial text colors each time.

@@ -2,17 +2,21 @@
  * Binds a list of MenuModel items to category rows, one row per entry. Each row shows the name, an
  * optional custom text color and a divider, which is hidden under the last row. Row clicks go with
  * the row's adapter position to the ItemOnClick given by the caller, which indexes back into the
- * same list.
+ * same list. updateMenus replaces that list while the rows are on screen; from then on the
+ * positions refer to the new list.
  */
 package com.zenlelor.android.scenes.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlelor.android.R;
@@ -31,6 +35,48 @@
         this.context = context;
         this.menus = menus;
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows newMenus in place of the current list and refreshes only the rows that differ. Call it
+     * on the main thread. Entries altered in place and put in a new list are not seen as different.
+     */
+    public void updateMenus(@NonNull List<MenuModel> newMenus) {
+        // A list never differs from itself, so one that was edited and handed back is redrawn whole.
+        if (newMenus == menus) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<MenuModel> oldMenus = menus;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenus.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMenus.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldMenus.get(oldPosition).getName(), newMenus.get(newPosition).getName());
+            }
+
+            // The divider depends on being last, so a row that gains or loses that place is rebound.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == (oldMenus.size() - 1);
+                boolean isLast = newPosition == (newMenus.size() - 1);
+                return wasLast == isLast
+                        && TextUtils.equals(oldMenus.get(oldPosition).getMenuColor(), newMenus.get(newPosition).getMenuColor());
+            }
+        });
+
+        menus = newMenus;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,9 +100,11 @@
         }
 
         // The color string goes to Color.parseColor, which reads forms such as #RRGGBB; when it is
-        // null or empty the row keeps its current color.
+        // null or empty the row goes back to the layout's color, as a reused holder may have another.
         if (menuModel.getMenuColor() != null && !menuModel.getMenuColor().isEmpty()) {
             holder.atvCategoryName.setTextColor(Color.parseColor(menuModel.getMenuColor()));
+        } else {
+            holder.atvCategoryName.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -69,11 +117,14 @@
 
         private ApTextView atvCategoryName;
         private View vwLine;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView, ItemOnClick onClick) {
             super(itemView);
 
             atvCategoryName = itemView.findViewById(R.id.atvCategoryName);
+            // Read before the first bind, while the text still has the layout's color.
+            defaultTextColors = atvCategoryName.getTextColors();
             vwLine = itemView.findViewById(R.id.vwLine);
             itemView.setOnClickListener(view -> {
                 // NO_POSITION is returned while layout changes are pending or after the row is
